When the rating screen is given a value that is not a number, for example from a seek bar whose scale is zero, the screen shows the top mark of 5.0. Pressing finish then submits a five-star rating the user never chose. Such a value should count as no choice: the "none" icon and 0.0 are shown, and finishing closes the screen without sending anything.

`updateRating` snaps a float to a whole step with a chain of comparisons: under 1, under 2, and so on up to under 5, with a final else that covers everything else. That else is meant for 5 and above, but NaN also reaches it. Every ordered comparison with NaN is false, so a NaN passes all the `value < n` tests and lands in the else. The result is `rating = 5.0f`, the `rate_merchant_50` icon and the text "5.0". Negative values and negative infinity are already fine because they are under 1. Positive infinity giving 5 is also reasonable.

This matters because `finishRating` decides whether to submit by testing `rating < 0.5f`. With 5.0 stored, it calls `CustomerApi.rateVendor` with the top rating. The seek bar listener passes its own float into `updateRating`, probably computed from the progress and the bar's scale. A zero scale, or any float arithmetic that goes wrong, would therefore turn into a silent maximum vote instead of an empty one.

The fix belongs where the value enters, in the first branch of `updateRating`. There NaN can be treated the same as "under 1": the none icon and a rating of 0. Once that is true, `rating` can only ever be 0, 1, 2, 3, 4 or 5, because this method is the only place the field is assigned. The existing comment and guard in `finishRating` stay accurate and need no change, and a NaN now closes the screen without sending. I considered clamping NaN to the nearest valid step or keeping the previous rating instead. Neither has a sensible "nearest" for NaN, and keeping the old value would make the icon disagree with the bar. Treating it as no choice matches what the method already does for anything below 1. I use `Float.isNaN` rather than `value != value` because it states the intent and is standard library.

Take two inputs. With 3.7, both the present and the new code give rating 3.0, `rate_merchant_30` and "3.0" in the default locale, since 3.7 is not NaN and still falls in the "under 4" branch. With NaN, the present code gives 5.0, `rate_merchant_50` and "5.0", and finishing sends 5.0 with the vendor type. The new code gives 0, `rate_merchant_none` and "0.0" (with the locale's decimal mark), and finishing closes the screen without a request. The javadoc needs a sentence saying that a value which is not a number also yields 0 with the none icon, so that it stays true.

A test should call `updateRating(Float.NaN)` and check three things: the stored rating is 0, the none drawable is set, and a later `finishRating` makes no API call. It should also check that 5, 5.5 and positive infinity still give 5.0, that 0.99 and negative infinity still give 0, and that 1.0 still gives 1.0.

@@ -51,11 +51,14 @@
     /**
      * Rounds down to a whole step from 0 to 5 and picks the matching icon. For example, 3.7 gives
      * rating 3.0, rate_merchant_30 and the text "3.0" with the default locale's decimal mark.
-     * Anything under 1 gives 0 with the "none" icon, and 5 or more gives 5.
+     * Anything under 1 gives 0 with the "none" icon, and 5 or more gives 5. A value that is not
+     * a number also gives 0 with the "none" icon, so it counts as no choice rather than as the
+     * top rating.
      */
     void updateRating(float value) {
         int drawable = R.drawable.rate_merchant_none;
-        if (value < 1) {
+        // NaN fails every comparison below and would otherwise fall through to the 5 branch.
+        if (Float.isNaN(value) || value < 1) {
             rating = 0;
         } else if (value < 2) {
             drawable = R.drawable.rate_merchant_10;
